The outcomes of the login lifecycle should be dependable, and today they are not. When a player quits, a failure while restoring their stored state or running the post-login hook leaves their login session behind, because the reset is never reached. The rules for restriction, forced restore and the respawn marker are also fixed answers, yet they hang on reassignable numeric state that has to be worked out by hand. A quitting player's session should always be reset once it has been found, with the failure still surfacing, and each rule should read as what it is. Results in ordinary joins and quits must not change.

The quit handler does three things in a row: it restores a stored player session if the context holds one, runs the post-login task holder if that feature is enabled, and calls resetSession. Nothing ties the last step to the first two. If restore or holder.handle throws, control leaves the method and the reset is skipped. The session found by requireSession then stays registered for a player who is gone, and whatever later consults the session list may see stale state.

The second weakness is in how the class states its fixed answers. There are four private static int fields, none of them final, and each is only ever compared with zero. unauthorizedFlag and forceFlag are both ~(~Integer.MIN_VALUE >>> 31). Inverting Integer.MIN_VALUE gives Integer.MAX_VALUE, shifting that right by 31 gives 0, and inverting again gives -1. respawnFlag2 is 1 << 159, and since an int shift uses only the low five bits, that is 1 << 31, also nonzero. authorizedFlag is 0. So the answers are true, true, true and false, but a reader has to do the arithmetic to learn it, and any assignment inside the class could silently change one.

I treat both as one problem: what this handler promises should not depend on something incidental. The restriction rule then becomes the plain negation of isAuthenticated, the forced restore passes true, and the respawn marker stores true. The fields are private and have no remaining purpose, so I do not keep them. Making them final booleans would stop reassignment, but it would leave isRestricted choosing between two names for true and false, which is a longer way of writing the negation.

For quitting, I put the restore and the hook in a try block and the reset in its finally. I considered catching the exception and carrying on, but that would hide a failed restore, and a player's state not being given back is exactly what an administrator needs to hear about. With finally, the exception still leaves onQuit as it does now, and the only difference is that the session has been reset by then. The reset also still comes after the steps that read the context, which the existing comment rightly insists on.

requireSession stays outside the try. If it throws, which it probably does when no session is registered, there is nothing this method has found to reset, and attempting it could replace a clear error with a confusing one. The hook also stays skipped when the restore fails, as it is today. Running it after a failed restore would be a new behaviour that nobody needs for the session to be cleaned up. One limit remains: if resetSession itself throws after an earlier failure, its exception replaces the first one. I accept that, since such a failure deserves attention too.

Take a quitting player whose context holds a PLAYER_SESSION value, and suppose restore throws an IllegalStateException. Under the present lines the exception leaves onQuit at that call and resetSession never runs. Under the new lines the hook is likewise skipped, the finally block resets the session, and the same IllegalStateException reaches the caller. If nothing throws, the order is restore, hook, reset in both versions.

For isRestricted, take a session that is not authenticated. Today the method picks -1, masks it with -1, compares with zero and returns true; the new expression negates false and returns true. For an authenticated session, today's 0 gives false, and negating true gives false as well. The name argument plays no part in either form.

With the try block in place, I move the restore and the hook into two small private methods, so that onQuit shows its sequence and its guarantee without nested conditions around them. Their null checks and casts keep their present form. The class comment also has to follow: it says isRestricted picks one of two static flags, which would no longer be true, and it should mention that the reset happens even after a failure. The remarks about the mask and the flag check need the same care.

A test should pin down the quit path first: with a restore that throws, resetSession is called once and the exception still comes out, and the same holds for a hook that throws. It should also check that restore receives true, that a clean quit resets only after both steps, and that isRestricted answers true before authentication and false after. On join, a dead player should leave true under RESPAWNED, while a living one should leave nothing there.

@@ -2,8 +2,8 @@
  * Handles a player's login lifecycle on Bukkit. Pre-login registers a session in the shared
  * session list. Join respawns a player found dead and then passes them to the plugin's handler.
  * Quit restores any stored player session through the limbo manager, runs the post-login task
- * holder when that feature is enabled, and then resets the session. isRestricted picks one of two
- * static flags according to authentication state.
+ * holder when that feature is enabled, and then resets the session, even if one of those steps
+ * fails. isRestricted holds for every player who is not authenticated.
  */
 package com.prisarel.login;
 
@@ -17,10 +17,6 @@
 
 public class LoginJoinHandler extends PlayerAuthListener {
     private final nLoginBukkit plugin;
-    private static int unauthorizedFlag = ~(~Integer.MIN_VALUE >>> 31);
-    private static int authorizedFlag = 0;
-    private static int forceFlag = ~(~Integer.MIN_VALUE >>> 31);
-    private static int respawnFlag2 = 1 << ~(-3 - 157);
 
     public LoginJoinHandler(CommandSenderHolder adapter, nLoginBukkit plugin) {
         super(adapter);
@@ -30,9 +26,7 @@
     // Restricted while the player is not yet authenticated
     @Override
     public boolean isRestricted(Player3 session, String name) {
-        // Masking with -1 keeps every bit, so the result is just whether the chosen flag is
-        // nonzero.
-        return !PluginLocator.getBridgeHelper().isAuthenticated(session) ? (unauthorizedFlag & -1) != 0 : (authorizedFlag & -1) != 0;
+        return !PluginLocator.getBridgeHelper().isAuthenticated(session);
     }
 
     @Override @Nullable
@@ -46,19 +40,32 @@
     public void onQuit(Player3 session) {
         OnlineSessionList sessionList = PluginLocator.getBridgeHelper();
         LoginSession context = sessionList.requireSession(session);
+        try {
+            restorePlayerSession(context);
+            runPostLoginHook(session);
+        } finally {
+            // The reset comes last because the steps above still need this session, and it runs
+            // even when one of them throws so that the session does not outlive the player's visit.
+            sessionList.resetSession(session);
+        }
+    }
+
+    // Forces the stored player session, if there is one, back through the limbo manager
+    private void restorePlayerSession(LoginSession context) {
         PlayerSession2 info = (PlayerSession2) context.getObject(DataKey.PLAYER_SESSION);
         if (info != null) {
-            ((LimboJoinHandler) PluginLocator.getConfig2()).getLimboManager().restore(info, context, forceFlag != 0);
+            ((LimboJoinHandler) PluginLocator.getConfig2()).getLimboManager().restore(info, context, true);
         }
+    }
+
+    // Does nothing when the feature is disabled or no task holder is set
+    private void runPostLoginHook(Player3 session) {
         if (FeatureFlags.POST_LOGIN_HOOK.isEnabled()) {
             PostLoginTaskHolder holder = ((BukkitTaskRunner) PluginLocator.getTaskRunner()).getPostLoginTaskHolder();
             if (holder != null) {
                 holder.handle((Player) session.getAttachment());
             }
         }
-        // The reset comes last because the restore and post-login steps above still read this
-        // session's context.
-        sessionList.resetSession(session);
     }
 
     @Override
@@ -66,9 +73,8 @@
         Player player = (Player) session.getAttachment();
         if (player.getHealth() <= 0.0 || player.isDead()) {
             player.spigot().respawn();
-            // Stores the flag check under RESPAWNED in the context only when a respawn was forced
-            // here.
-            context.putValue(DataKey.RESPAWNED, respawnFlag2 != 0);
+            // RESPAWNED is set in the context only when a respawn was forced here.
+            context.putValue(DataKey.RESPAWNED, true);
         }
         plugin.getHandler2().handle(player);
     }
